While a story plays, every animation frame updates its progress bar through a method that the animation framework finds by name at runtime. This is the busiest path in the stories view, and it runs for as long as stories are on screen. Make these per-frame updates and the start of each story cheaper. The bars must fill exactly as they do now.

The animator that fills a bar is built with ObjectAnimator.ofInt(progressBars[i], "progress", 100). Because the property is given as a string, the framework has to resolve a setter and a getter on ProgressBar by name. It caches the lookup for the class, so the search itself is not repeated for every bar. The calls still go through the resolved handles, though: the setter is called through JNI on each frame, and the getter is called by reflection when the animator needs its start value. A 4000 ms story at 60 frames per second makes about 240 such setter calls, although the class of the target and the property are both known at compile time.

ObjectAnimator.ofInt also accepts a Property object, and then the framework calls its get and set methods directly. I therefore want one Property for ProgressBar whose get returns bar.progress and whose set assigns it. It keeps no state about a particular bar, so a single instance can serve every animator. The companion object is empty today and is a natural home for it. The instance stays private, so the public surface of the class does not grow.

IntProperty would be the more obvious type, since it passes a primitive int, but it needs API level 24 and I would have to check the minimum SDK first. A plain Property passes a boxed Integer, which could look like swapping one cost for another. Here the target value is 100 and progress starts at 0 or above, so every value lies within the range that Integer.valueOf serves from its cache. The frames therefore allocate no new Integer objects. I also considered an update listener on a ValueAnimator, but that would change the animator type and require reading the start value by hand.

The single target value matters, because it makes the animation start from the bar's current progress. With a Property the framework obtains that start value from get, so the behaviour holds. Take a bar at 0 with a duration of 4000 ms: at 2000 ms the LinearInterpolator gives 50, which today reaches the bar through the setter found by name and afterwards arrives through set(bar, 50). A bar that stands at 40 when its animator first starts runs from 40 to 100 in both cases. The Property is also named "progress", so the animator's propertyName reads the same as before.

Interpolator and duration are assigned as they are now, so timing does not move. The class that holds storyStatusView only calls pause() and resume() on it, and neither signature is affected. A test should seek an animator to half its duration and expect 50 on a fresh bar, then seek to the end and expect 100. A second case should start from a bar at 40 and check that the first value is 40 and not 0, because a wrong get would show up there.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -84,7 +85,7 @@
 
         // With a single target value, the animation runs from the bar's current progress up to
         // 100.
-        val anim = ObjectAnimator.ofInt(progressBars[i], "progress", 100)
+        val anim = ObjectAnimator.ofInt(progressBars[i], BAR_PROGRESS, 100)
         anim.interpolator = LinearInterpolator()
         anim.duration = d
 
@@ -263,5 +264,24 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Lets the animators read and write a bar's progress directly. Animating by the name
+         * "progress" would call the setter through JNI on every frame. It holds no state, so all
+         * animators share it.
+         *
+         * Values stay within 0..100, which the Integer cache covers, so boxing allocates nothing.
+         */
+        private val BAR_PROGRESS: Property<ProgressBar, Int> =
+            object : Property<ProgressBar, Int>(Int::class.javaObjectType, "progress") {
+
+                // Supplies the start value, because the animators only give the target value.
+                override fun get(bar: ProgressBar): Int = bar.progress
+
+                override fun set(bar: ProgressBar, value: Int) {
+                    bar.progress = value
+                }
+            }
+    }
 }
